A feedback record parsed from the server can arrive without a patient block, without a star block, or with null for the stent list or either image list. The record then hands out null from its getters. The feedback screen reads the patient's bed number, condition and sex, and the three ratings, straight through those nested objects, and it gives the image lists to adapters. A partial record can therefore crash the screen instead of showing blanks and zero stars.

The record should always hand out a patient, a set of ratings and three lists. When data is missing, these should be empty rather than null.

The class is a plain holder that the JSON parser fills. The three list fields already start as empty lists. But setZhijias, setShoushuplan and setCertificate store whatever reference they get, null included, and the field comment on zhijias says so openly. The two nested holders, patient and star, have no initialiser at all. If the JSON has no "patient" or "star" key, getPatient() and getStar() return null. setPatient and setStar also store null as given.

The feedback screen parses the record with JSON.parseObject. It then calls commentinfo.getPatient().getChuanghao(), getBingzheng() and getSex(), and getStar().getDealerstar(), getFanganstar() and getSonghuostar(), with no null check in between. It passes getShoushuplan() and getCertificate() to adapters. It checks getZhijias() and getCertificate() for null before using them, but not getShoushuplan(). A record with no star block, which is plausible when the surgery has not been rated yet, makes the first rating read throw a NullPointerException. A "shoushuplan": null would probably reach jhadapter.setData as null, since the parser most likely calls the setter with the null value.

The missing data is a property of the record, not of any one screen, so I want the record itself to guarantee the shape. I could add null checks in the activity, but every other reader of this bean would then have to repeat them. The file already sets a pattern: the list fields start as new ArrayList<>(). I extend that pattern to the nested beans by starting patient as new PatientBean() and star as new StarBean(). I also make all five setters replace a null argument with a fresh empty instance. A missing key leaves the initialised default in place, and an explicit null is normalised on the way in, so both routes end at the same non-null state.

A lazy approach would keep the fields null and have each getter create the object on first access. That splits the rule between the getters and the setters and leaves the field comments harder to state. Eager defaults plus guarded setters are simpler, and they match how the lists are already declared.

The empty defaults are safe to hand out. An empty PatientBean has every String field null. The screen already wraps each of those reads in StringUtils.filtString, which probably exists to turn null into something printable. An empty StarBean reports 0 for all three ratings. The StarBean class comment already says that a missing rating looks the same as a rating of 0, so a missing star block now simply behaves like three unset ratings instead of a crash. An empty list has size 0, and the screen already treats that as "nothing to show".

Take two examples. With {"patienttype":"2","shoushuresult":"1"} and no star key, getStar() returns null today, and getStar().getDealerstar() throws. After the change, getStar() returns the default StarBean, and count_jxs, count_fangan and count_songhuo all come out as 0.0f. With "shoushuplan": null, getShoushuplan() returns null today. After the change, it returns an empty ArrayList, and jhadapter receives an empty list.

Several comments have to change because they become false. The header says the class has no logic, which no longer holds once the setters substitute defaults, so I reword it to state the one rule it enforces. The zhijias field comment says the getter returns null only if a setter was given null. The setZhijias comment says null is stored as is. The shoushuplan and certificate comments only say that the lists start empty. I rewrite each of these to say the value is never null, and I add short comments on the two newly initialised bean fields.

Callers keep compiling. The activity's getZhijias() != null and getCertificate() != null checks are now always true, which is harmless, and the size checks after them still decide what is shown. Anything that currently gets a non-null value gets the same value. A non-null argument to any setter is still stored by reference, unchanged.

One difference can be noticed. If something serialises this bean back to JSON, a record that had no patient or star now emits an empty object for them instead of omitting them. As far as I can tell the bean is only parsed, not sent back, but that is still worth checking. I deliberately leave the String fields alone. patienttype and shoushuresult can still be null, and the screen calls equals on them directly. Picking a substitute value for a missing type or result is a separate decision about meaning, not about shape.

A test should parse JSON with the "patient" and "star" keys absent and assert that both getters return non-null, with the ratings at 0 and the patient's name null. It should parse JSON with "zhijias", "shoushuplan" and "certificate" set to null and assert three empty lists. It should call each setter with null directly and check the same result. It should also confirm that a non-null list passed to a setter comes back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * A passive holder for one feedback record: patient details, three star ratings, plan and review
- * text, a list of ZhiJiaqingdanBean and two lists of image strings. It has no logic. Values arrive
- * through the setters, and the nested PatientBean and StarBean hold grouped values read through
- * their own getters.
+ * text, a list of ZhiJiaqingdanBean and two lists of image strings. Its only logic is that the
+ * nested beans and the lists are never null: a missing key or a null passed to a setter leaves an
+ * empty bean or an empty list in place. Values arrive through the setters, and the nested
+ * PatientBean and StarBean hold grouped values read through their own getters.
  */
 package com.lorrazo.group.bean;
 
@@ -20,18 +21,28 @@
     private String shoushuresult;
     private String plancontent;
     private String content;
-    private PatientBean patient;
-    private StarBean star;
-    /**
-     * Starts as an empty list, so the getter returns null only if a setter was given null.
+    /**
+     * Starts as an empty PatientBean whose fields are all null, so the getter never returns null
+     * even when the record carries no patient.
+     */
+    private PatientBean patient = new PatientBean();
+    /**
+     * Starts as an empty StarBean with every rating at 0, so the getter never returns null even
+     * when the record carries no ratings.
+     */
+    private StarBean star = new StarBean();
+    /**
+     * Starts as an empty list and the setter turns null into an empty list, so the getter never
+     * returns null.
      */
     private List<ZhiJiaqingdanBean> zhijias = new ArrayList<>();
     /**
-     * Declared as ArrayList, the type Bundle.putStringArrayList requires, and starts empty.
+     * Declared as ArrayList, the type Bundle.putStringArrayList requires. It starts empty and the
+     * setter turns null into an empty list.
      */
     private ArrayList<String> shoushuplan = new ArrayList<>();
     /**
-     * Same as shoushuplan: an ArrayList of strings that starts empty.
+     * Same as shoushuplan: an ArrayList of strings that starts empty and is never null.
      */
     private ArrayList<String> certificate = new ArrayList<>();
 
@@ -71,16 +82,22 @@
         return patient;
     }
 
+    /**
+     * Stores the given patient, or a fresh empty PatientBean when given null.
+     */
     public void setPatient(PatientBean patient) {
-        this.patient = patient;
+        this.patient = patient != null ? patient : new PatientBean();
     }
 
     public StarBean getStar() {
         return star;
     }
 
+    /**
+     * Stores the given ratings, or a fresh StarBean with every rating at 0 when given null.
+     */
     public void setStar(StarBean star) {
-        this.star = star;
+        this.star = star != null ? star : new StarBean();
     }
 
     public List<ZhiJiaqingdanBean> getZhijias() {
@@ -88,26 +105,33 @@
     }
 
     /**
-     * Stores the given reference and replaces the default empty list, storing null as is.
+     * Stores the given reference and replaces the default empty list. A null is replaced by a
+     * fresh empty list, so the getter never returns null.
      */
     public void setZhijias(List<ZhiJiaqingdanBean> zhijias) {
-        this.zhijias = zhijias;
+        this.zhijias = zhijias != null ? zhijias : new ArrayList<ZhiJiaqingdanBean>();
     }
 
     public ArrayList<String> getShoushuplan() {
         return shoushuplan;
     }
 
+    /**
+     * Stores the given reference, or a fresh empty list when given null.
+     */
     public void setShoushuplan(ArrayList<String> shoushuplan) {
-        this.shoushuplan = shoushuplan;
+        this.shoushuplan = shoushuplan != null ? shoushuplan : new ArrayList<String>();
     }
 
     public ArrayList<String> getCertificate() {
         return certificate;
     }
 
+    /**
+     * Stores the given reference, or a fresh empty list when given null.
+     */
     public void setCertificate(ArrayList<String> certificate) {
-        this.certificate = certificate;
+        this.certificate = certificate != null ? certificate : new ArrayList<String>();
     }
 
     /**
